The on/off switch of PressedButton can lose track of which image belongs to which state. Recolouring a switched-off button built from resource ids puts the "on" picture back. Supplying a new pair of bitmaps while the button is switched off makes the next switch show them the wrong way round. A button created without images never swaps pictures it is given later by resource id. Recolouring must keep the order on screen, a new pair must count as being in its given order, and the first complete pair of ids must be switchable and recolourable.

The button shows one picture at rest and another while pressed, and setSwitchState turns it into an on/off switch by exchanging the two. Everything therefore depends on knowing, at any moment, whether the pair on screen is in its original order or reversed. That knowledge lives in the swapped flag, and the trouble is that only some of the paths that put pictures on screen keep it up to date.

The flag's own description gives the first hint: it speaks only of bitmaps. In setSwitchState the branch for imageMode 1 passes the stored ids to setButtonImage in one order or the other and never touches swapped. So a resource button that is switched off shows a reversed pair while nothing in the object says so, apart from checked, which resetBtnColor does not consult.

resetBtnColor is where this hurts. In imageMode 1 it calls loadResourceImages with normalImageRes first and pressedImageRes second, whatever is on screen. Take a button whose stored ids are 10 and 20. After setSwitchState(false) the resting picture is 20. A call to resetBtnColor with red then hands over 10 and 20 in that order, so the resting picture becomes a red 10. The caller asks for a colour and gets the "on" picture, while the switch state itself has not been changed.

Under the new lines the same sequence behaves. Switching off calls setStateDrawable(20, 10, true), which records the reversal as it builds the drawable. resetBtnColor decodes 10 and 20, tints both, sees swapped and shows the tinted 20 at rest with the flag still true. A later setSwitchState(true) finds swapped set, takes the picture from pressedBitmap as the normal one, and the red 10 comes back as it should.

The second fault is in the bitmap setters. The overload taking a colour clears swapped because a newly supplied pair counts as un-swapped, but the one taking just two bitmaps and an int alpha does not. Say a button has A and B and is switched off, so the fields hold B and A and swapped is true. Supplying C and D through that overload stores C and D but leaves the flag true. setSwitchState(true) then believes it must undo a reversal and shows D at rest, which is exactly backwards.

The simple remedy would be to add swapped = false to that overload as well. It does not work on its own, because setSwitchState sets swapped to true and then calls the two-argument setButtonImage, and its comment relies on that route leaving the flag alone. The public entry point serves two different meanings: "here is a new pair" from callers and "show the same pair the other way round" from inside. I want to separate those two meanings rather than balance them on which overload happens to be called.

So the body of the overload moves into a private showBitmaps that takes the order as a parameter, and the public method calls it with false. setSwitchState and resetBtnColor call showBitmaps directly and state the order they mean. The colour overload no longer needs to clear the flag itself, since both of its branches end in the same public setter. Public signatures stay as they are, so existing callers should compile unchanged.

I set swapped inside showBitmaps only where both bitmaps are usable, next to imageMode = 2. That is the point at which the picture on screen actually changes. If a resource pair is showing reversed and a caller passes a null bitmap, the old drawable stays up in imageMode 1, and the flag should go on describing it. Clearing it unconditionally would bring back the recolouring fault by another route. setStateDrawable follows the same rule: it records the order only inside the check that neither id is -1.

The third fault concerns a button that starts with no images. When setImageResources runs for the first time it stores whatever it gets, -1 included, and sets initialized. From then on the ids are never written again by that method unless a caller passes resetBitmap as true, so a later pair of 10 and 20 is drawn but not remembered. setSwitchState(false) then works with -1 and -1, setStateDrawable does nothing, and the picture never changes even though checked does. With the new condition the pair 10 and 20 is stored, because at least one remembered id is missing and both incoming ones are real, and switching off shows 20.

I considered simply not setting initialized while the ids are missing. That would rerun the whole first-time block later, including checked = true, and would overwrite a switch state the caller may already have chosen, as well as the alpha stored the first time. Filling in only the two ids avoids both side effects. A button that already holds a full pair keeps it as the reference, as the field comment promises, so I adjust that comment to speak of the first complete pair and leave the rule itself alone.

This does have a consequence callers can notice. A button that starts empty and receives several resource pairs in turn will from now on switch and recolour using the first complete one, where until now those calls had no visible effect. That is the rule every button with a remembered pair already follows, so I prefer consistency to a special case for buttons that start empty.

In setSwitchState the two bitmap fields are set to null before the pair is passed back, to stop the recycling step from freeing them. That step already skips any bitmap that is also one of the incoming ones, and here both incoming bitmaps are the current ones, merely exchanged. I can drop the clearing safely. In resetBtnColor the imageMode 2 branch passes swapped straight through, because tinting keeps each picture in its position; mutable bitmaps come back as the same objects and are kept for the same reason.

One thing I leave alone is how checked relates to the order. Once initialized is set, supplying a new pair without passing resetBitmap as true shows it in the order given and does not alter checked, so isChecked can still be false with the normal picture at rest until the next switch. Changing that would mean reinterpreting a new pair according to the old state, and callers who set pictures to match the state themselves would then see them reversed.

Tests should pin down the resting picture, which is what the user sees. One switches a resource pair off, recolours it, and expects the tinted pressed picture at rest, then the tinted normal one after switching on. Another switches a bitmap pair off, supplies a second pair, and checks both switch positions. A third creates a button with no images, gives it a resource pair, and expects switching off to exchange them. A last one passes a null bitmap to a switched-off resource button and then recolours it, expecting the reversed order to survive.

@@ -45,14 +45,16 @@
 	private int rotation;
 	private int tintColor;
 	/**
-	 * True when the bitmaps now shown are in reversed order, so setSwitchState can recover the
-	 * real normal/pressed pair.
+	 * True when the images now shown are in reversed order, in either imageMode. It is written only
+	 * where a new drawable is put on screen, so setSwitchState can recover the real normal/pressed
+	 * pair and resetBtnColor can keep the order.
 	 */
 	private boolean swapped;
 
 	/**
-	 * Once true, setImageResources stops overwriting the stored ids, so later swaps in
-	 * setSwitchState keep the first pair as the reference.
+	 * Once true, setImageResources stops overwriting a complete pair of stored ids, so later swaps
+	 * in setSwitchState keep the first complete pair as the reference. While an id is still
+	 * missing, the next complete pair is stored.
 	 */
 	private boolean initialized;
 
@@ -206,17 +208,28 @@
 			initialized = true;
 			checked = true;
 		}
+		else if ((normalImageRes == -1 || pressedImageRes == -1) && resNormal != -1 && resPressed != -1)
+		{
+			// The button was set up without a complete pair, so this one becomes the reference.
+			// The alpha and the checked state chosen since then are kept.
+			normalImageRes = resNormal;
+			pressedImageRes = resPressed;
+		}
 		// Set even when the ids are -1 and nothing is drawn.
 		imageMode = 1;
-		setStateDrawable(resNormal, resPressed);
-	}
-
-
-	private void setStateDrawable(int resNormal, int resPressed)
+		setStateDrawable(resNormal, resPressed, false);
+	}
+
+
+	/**
+	 * @param reversed  true when the two ids are passed in swapped order by setSwitchState
+	 */
+	private void setStateDrawable(int resNormal, int resPressed, boolean reversed)
 	{
 		Resources resources = getContext().getResources();
 		if (resNormal != -1 && resPressed != -1)
 		{
+			swapped = reversed;
 			stateDrawable = new StateListDrawable();
 			// The pressed state is added first because StateListDrawable uses the first matching
 			// entry; a pressed enabled view matches both, so this order lets the pressed image
@@ -249,8 +262,6 @@
 
 	public void setButtonImage(Bitmap bitmap, Bitmap pressedImg, int color, int pressedAlpha)
 	{
-		// A newly supplied pair counts as un-swapped.
-		swapped = false;
 		if (color == -1 || color == 0)
 		{
 			tintColor = 0;
@@ -276,6 +287,20 @@
 
 	public void setButtonImage(Bitmap bitmap, Bitmap pressedImg, int pressedAlpha)
 	{
+		// A newly supplied pair counts as un-swapped, whatever order was shown before.
+		showBitmaps(bitmap, pressedImg, pressedAlpha, false);
+	}
+
+
+	/**
+	 * Stores and shows a pair of bitmaps.
+	 *
+	 * @param bitmap      image shown at rest
+	 * @param pressedImg  image shown while pressed
+	 * @param reversed    true when the two are the button's own pair in swapped order
+	 */
+	private void showBitmaps(Bitmap bitmap, Bitmap pressedImg, int pressedAlpha, boolean reversed)
+	{
 		// Old bitmaps are only recycled when they are not reused as the new images
 		if (normalBitmap != null && !normalBitmap.isRecycled() && normalBitmap != bitmap && normalBitmap != pressedImg)
 		{
@@ -296,6 +321,9 @@
 		{
 			this.pressedAlpha = clampAlpha(pressedAlpha);
 			imageMode = 2;
+			// Not touched for an unusable pair, because the old image and its order then stay on
+			// screen.
+			swapped = reversed;
 			setStateBitmaps(normalBitmap, pressedBitmap);
 		}
 	}
@@ -407,15 +435,27 @@
 			{
 				// Decodes the stored ids again and tints them, which moves the button to imageMode
 				// 2.
-				loadResourceImages(normalImageRes, pressedImageRes, color, pressedAlpha);
+				Resources resources = getContext().getResources();
+				Bitmap normal = BitmapFactory.decodeResource(resources, normalImageRes);
+				Bitmap pressed = BitmapFactory.decodeResource(resources, pressedImageRes);
+				tintColor = color;
+				normal = changeColor(normal, tintColor);
+				pressed = changeColor(pressed, tintColor);
+				// The stored ids are always in the original order, so a button that is switched
+				// over needs them reversed to keep the image it shows.
+				if (swapped)
+					showBitmaps(pressed, normal, pressedAlpha, true);
+				else
+					showBitmaps(normal, pressed, pressedAlpha, false);
 			}
 			else if (imageMode == 2)
 			{
 				tintColor = color;
 				// Because SRC_IN keeps alpha, tinting already tinted bitmaps simply replaces the
 				// colour; for mutable bitmaps the same objects come back, so the recycle step in
-				// setButtonImage keeps them.
-				setButtonImage(changeColor(normalBitmap, tintColor), changeColor(pressedBitmap, tintColor), pressedAlpha);
+				// showBitmaps keeps them. Each image stays in its place, and so does the order.
+				showBitmaps(changeColor(normalBitmap, tintColor), changeColor(pressedBitmap, tintColor),
+					pressedAlpha, swapped);
 			}
 		}
 	}
@@ -465,41 +505,27 @@
 
 	public void setSwitchState(boolean state)
 	{
-		// true shows the original order and false swaps the images; in imageMode 1 the swap works
-		// because initialized keeps the stored ids fixed.
+		// true shows the original order and false swaps the images. The public setters are not used
+		// here, because they treat what they get as a new pair in its original order.
 		if (imageMode == 1)
 		{
+			// The stored ids themselves never change places.
 			if (state)
-				setButtonImage(normalImageRes, pressedImageRes);
+				setStateDrawable(normalImageRes, pressedImageRes, false);
 			else
-				setButtonImage(pressedImageRes, normalImageRes);
+				setStateDrawable(pressedImageRes, normalImageRes, true);
 		}
 		else if (imageMode == 2)
 		{
-			android.graphics.Bitmap normal = normalBitmap;
-			android.graphics.Bitmap pressed = pressedBitmap;
 			// Undoes any earlier swap so that normal and pressed refer to the original pair.
-			if (swapped)
-			{
-				normal = pressedBitmap;
-				pressed = normalBitmap;
-			}
-			// Cleared so that the recycle step in setButtonImage finds nothing old to free while
-			// the same two bitmaps are passed back in.
-			normalBitmap = null;
-			pressedBitmap = null;
+			Bitmap normal = swapped ? pressedBitmap : normalBitmap;
+			Bitmap pressed = swapped ? normalBitmap : pressedBitmap;
+			// The same two bitmaps are passed back in, so the recycle step in showBitmaps frees
+			// neither of them.
 			if (state)
-			{
-				// The two-argument setButtonImage goes through the overload that does not touch
-				// swapped, so the flag set here survives.
-				swapped = false;
-				setButtonImage(normal, pressed);
-			}
+				showBitmaps(normal, pressed, pressedAlpha, false);
 			else
-			{
-				swapped = true;
-				setButtonImage(pressed, normal);
-			}
+				showBitmaps(pressed, normal, pressedAlpha, true);
 		}
 		checked = state;
 	}
